Every khatam entry saved from the intro screen through this coroutine is stored under the fixed name "randomKhatam". A screen that lets the reader name a khatam has no way to pass that name on, and saved entries cannot be told apart by name. Let the code that starts the save supply a name for the new entry. Whitespace around the supplied name should be dropped, and a missing or blank name should still give "randomKhatam". Code that starts the save without a name must keep working unchanged and store exactly what it stores today.

The entity is built in one expression, and its second argument is the string literal "randomKhatam". The other values vary or are constants of the row: the counter, the counter plus one, the number parsed from the list, 0 and "false". Nothing a caller passes in reaches the name, because the constructor takes only the screen, the progress state, the list and the continuation. So the limitation comes from the signature as much as from the literal, and both have to give way.

A concrete case shows the gap. With a counter of 3 and a fifth item of "20", the present lines build (3, "randomKhatam", 4, 20, 0, "false"). With a counter of 7 and the same item they build (7, "randomKhatam", 8, 20, 0, "false"). The two rows differ in their numbers but share a name, so any list that displays names would show the same label twice.

The name belongs in the constructor, next to the other inputs. This class already takes everything it needs at construction and keeps it in public final fields, so a khatamName field follows the pattern that is there. Putting the name into the progress state or tucking it into the string list would also get it across, but the first is a shared counter object and the second is read by position, with index 4 already meaning something. Either would blur a contract that is clear now.

The four-argument constructor has to stay. The Kotlin intro code builds this coroutine with the screen, a new progress state, the surah list and null for the continuation, and that call must compile and store the same row as before. I therefore keep that signature and have it delegate to a five-argument one with the default name. The new parameter sits before the continuation so that the continuation stays last, as is usual for coroutine classes. The differing argument count also means that a null in the last position creates no ambiguity between the two.

The create method is the easy place to go wrong. It builds a fresh instance from this one's fields, and that is how a suspend lambda gets the object that actually runs. If create went on using the four-argument constructor, a caller's name would be accepted, held on the first instance and then silently replaced by the default on the second. It has to pass khatamName along, and I want a short comment there because the failure would be quiet: a valid row, only with the wrong name.

A name that a person types needs a little care. Storing "  Ramadan " with its spaces would make it look different from "Ramadan" in any comparison, and storing an empty string would leave an entry with no visible label. I trim the text and treat null or an empty result as a request for the default. Rejecting a blank name with an exception is the alternative, but a blank field most naturally means that the reader did not choose a name, and the class already has a sensible name for that case.

That rule runs once in the constructor, so the field always holds the text that will be stored. Applying it again when create copies the instance does no harm: an already trimmed, non-empty name comes back the same, and so does the default. I use String.trim, which removes ordinary spaces, tabs and line breaks but leaves a non-breaking space in place. That is enough for keyboard input and does not depend on newer string methods that an older Android version may lack.

After the change, the counter of 3 with item "20" and no supplied name still gives (3, "randomKhatam", 4, 20, 0, "false"). With the name "  Ramadan " it gives (3, "Ramadan", 4, 20, 0, "false"), and with "   " it returns to the "randomKhatam" row. Only the second value moves. The parse of the fifth item stays in the same expression, so a non-numeric item still throws NumberFormatException at that point whatever the name is.

The default deserves a named constant. It now matters in more than one place, and callers may want to compare against it. Its text must not drift, since rows already on a device carry it and other code probably looks entries up by it. Whether any such lookup expects every entry from this path to have that name still has to be checked before a screen starts sending its own names; until one does, stored data is unaffected.

Two comments would become false and need attention. The file's opening comment says that the entry is named "randomKhatam" without qualification, and the comment above the entity calls it the fixed name. I would reword both and give the second an example with a supplied name beside the default one, since that comment already explains the arguments by example.

A test should pin four things: the four-argument constructor yields the default name, a padded name is stored trimmed, null and whitespace-only names yield the default, and an instance returned by create carries the same khatamName as the one it came from. The last is the most valuable, because it guards the copy step. All four can read the public field directly, so none of them needs a database; one further test with an in-memory Room database could confirm that the name reaches the stored row.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that inserts a new khatam entry named "randomKhatam" for the intro screen. The
+ * Coroutine body that inserts a new khatam entry for the intro screen. The entry is named
+ * "randomKhatam" unless the caller supplies a name of its own; a blank name counts as none. The
  * entry's first field comes from a shared progress counter, and another field is parsed from the
  * fifth item of a string list. The insert runs through the DAO's insertion adapter inside a Room
  * transaction. If the screen has no database or the DAO is null, nothing is written and the body
@@ -29,6 +30,12 @@
 
 public final class SaveRandomKhatamCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Name stored when the caller supplies none. Rows that are already saved carry this exact
+     * text, so it must not change.
+     */
+    public static final String DEFAULT_KHATAM_NAME = "randomKhatam";
+
+    /**
      * Shared progress state; only its current value is read here.
      */
     public final KhatamProgressState progress;
@@ -39,8 +46,27 @@
     public final List parts;
     public final QuranKhatamIntroScreen screen;
 
+    /**
+     * Name written to the new entry; already trimmed, and never null or empty.
+     */
+    public final String khatamName;
+
+    /**
+     * Saves the entry under {@link #DEFAULT_KHATAM_NAME}.
+     */
     public SaveRandomKhatamCoroutine(QuranKhatamIntroScreen screen, KhatamProgressState progressState, List list, Continuation completion) {
+        this(screen, progressState, list, DEFAULT_KHATAM_NAME, completion);
+    }
+
+    /**
+     * Saves the entry under a name chosen by the caller.
+     *
+     * @param khatamName name for the new entry; surrounding whitespace is dropped, and null or
+     *                   blank text selects {@link #DEFAULT_KHATAM_NAME}
+     */
+    public SaveRandomKhatamCoroutine(QuranKhatamIntroScreen screen, KhatamProgressState progressState, List list, String khatamName, Continuation completion) {
         super(2, completion);
+        this.khatamName = resolveKhatamName(khatamName);
         this.screen = screen;
         this.progress = progressState;
         this.parts = list;
@@ -50,7 +76,9 @@
     public final Continuation create(Object value, Continuation completion) {
         KhatamProgressState progressState = this.progress;
         List list = this.parts;
-        return new SaveRandomKhatamCoroutine(this.screen, progressState, list, completion);
+        // The instance built here is the one that runs, so the chosen name has to travel with it;
+        // the shorter constructor would silently fall back to the default name.
+        return new SaveRandomKhatamCoroutine(this.screen, progressState, list, this.khatamName, completion);
     }
 
     @Override
@@ -68,11 +96,12 @@
         // so both null cases fall through to the null return.
         if (appDatabase != null && (khatamDao = appDatabase.prayerTrackerDao()) != null) {
             int i = this.progress.value;
-            // The arguments are the counter value, the fixed name, the counter plus one, the
+            // The arguments are the counter value, the khatam name, the counter plus one, the
             // parsed fifth item, 0 and "false"; for example, value 3 and item "20" give (3,
-            // "randomKhatam", 4, 20, 0, "false"). A non-numeric item throws NumberFormatException
-            // before any transaction begins.
-            KhatamEntity khatamEntity = new KhatamEntity(i, "randomKhatam", i + 1, Integer.parseInt((String) this.parts.get(4)), 0, "false");
+            // "randomKhatam", 4, 20, 0, "false") under the default name and (3, "Ramadan", 4, 20,
+            // 0, "false") under the name "Ramadan". A non-numeric item throws
+            // NumberFormatException before any transaction begins.
+            KhatamEntity khatamEntity = new KhatamEntity(i, this.khatamName, i + 1, Integer.parseInt((String) this.parts.get(4)), 0, "false");
             KhatamDaoImpl impl = (KhatamDaoImpl) khatamDao;
             RoomDatabase database = (RoomDatabase) impl.database;
             database.assertNotSuspendingTransaction();
@@ -95,4 +124,16 @@
         // A missing database or DAO ends the run quietly with null and no insert.
         return null;
     }
+
+    /**
+     * Returns the requested name without surrounding whitespace, or the default name when the
+     * request is null or blank.
+     */
+    private static String resolveKhatamName(String requested) {
+        if (requested == null) {
+            return DEFAULT_KHATAM_NAME;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_KHATAM_NAME : trimmed;
+    }
 }
